The poster list fragment only knows two looks. In view mode 1 it gets a fixed 7 dp on the left, right and top, and in every other mode it keeps whatever the layout file says. A screen that wants the list flush with its edges, or wider side gaps without a gap at the top, has no way to ask for it. Let whoever creates the fragment choose the side margin and the top margin in dp, in any view mode. Fragments created the way they are today must look exactly as they do now.

The spacing of the list is decided in one spot, the pre-draw hook. It removes itself, checks whether vm.typeView equals 1, and if so writes PixelUtil.dp2px(7.0F) into the left, right and top margins. For any other mode it does nothing and lets the draw go ahead. The number 7 is written three times, and no argument from newInstance reaches it except the mode itself.

That makes the view mode carry two meanings. A screen that wants mode 1 for its content also has to accept 7 dp, and a screen that wants any other mode cannot have extra spacing at all. The factory takes a share type model, a mode, a marketing tag and a carousel tag, so there is simply no channel for a margin. The need is for a way to say how much space goes around the list, separate from what kind of list it is.

One answer would be another view mode, say one that means wide margins. I reject that because typeView is copied into the view model, which probably uses it for more than spacing, so a new number could have effects I do not intend. It would also only add one more fixed look, and the next screen with a different wish would need yet another number.

A setter on the fragment is the other tempting route, but the platform recreates fragments through the empty constructor and gives them back only their arguments. A margin held in a plain field would vanish after such a restart, while the mode and the tags would survive. The existing values already travel in the Bundle for this purpose, so the margins belong there too, under two keys of their own.

I want two values rather than one. Left and right are nearly always meant to match, so a single side value covers them, but the top is a different matter: a list under a toolbar or a tab strip may want side gaps and no gap above. The bottom margin is not written by the present hook, and I keep it that way, so the layout still decides it.

The four-argument newInstance has to stay as it is, because MarketingPostersVModel creates its fragments through it and passes exactly those four values. I therefore add a longer form beside it with the two margins at the end. It builds the fragment through the short form and then puts the two floats into the same Bundle, so the four common arguments are packed in only one place. The two forms differ in their number of parameters, so existing calls cannot resolve to the wrong one.

The important question is how to tell that no margin was given. Zero cannot serve as the marker, since zero is precisely what a flush list asks for, and a negative marker would take away values that Android margins accept. The presence of the key is the clean signal: the short form never writes it, and the longer form always writes both. If the side key is absent and the mode is not 1, the margins are left alone. Otherwise each margin is read with a default of 7 dp, which gives mode 1 its present look without a separate branch.

Take mode 1 through the short form. Today all three margins become dp2px(7.0F), which is probably 21 pixels on a screen of density 3. Under the new lines the side key is missing but the mode is 1, so both reads fall back to 7.0F and the same three margins are set. With mode 2 through the short form, today the condition fails and nothing is written; afterwards the helper returns before touching the layout parameters, so the layout's own values hold.

Now take mode 2 with a side margin of 12 and a top margin of 0. At present that cannot be expressed, and mode 2 gets no margins from the hook at all. Under the new lines the side key is found, so left and right become dp2px(12) and the top becomes dp2px(0), which should be zero pixels. Mode 1 with 0 and 0 shows the other direction: the given values win over the 7 dp default, and the list sits flush on three sides.

I move the margin work out of the anonymous listener into a private method, so that the hook is left with its own job of unregistering and letting the draw proceed. The timing does not change, because the method is called at the same point. The cast to RelativeLayout.LayoutParams stays too. It does become reachable in every mode once margins are given, but the parent of the list should be the same whatever the mode, as the fragment returns a single layout id, so mode 1 already relies on the same fact.

Some comments would become false and need to follow. The header says that only mode 1 adds margins, and the remark on the keys says they are shared by newInstance and initView alone, while the two new ones are read in the margin method. I also want both factories to state what happens to the spacing, since that is the one thing that separates them, and to say that the values are in dp.

A test should pin four cases: the short form in mode 1 gives 7 dp on the left, right and top; the short form in another mode leaves the layout's values; the longer form in another mode applies both values to the right sides; and the longer form with zeros in mode 1 overrides the default. Each should also check that the bottom margin is unchanged. It is worth recreating the fragment from its saved arguments once as well, since that is the reason for using the Bundle.

@@ -2,9 +2,10 @@
  * A pull-to-refresh poster list for one share type, with an optional make-poster button.
  * newInstance packs the type model, a view mode, a marketing tag and a carousel tag into the
  * arguments. initView copies them into the view model, shows the button only when the carousel tag
- * is 1, and loads the list with getInfo. In view mode 1, a one-time pre-draw hook adds 7 dp
- * margins around the list. Tapping the button hands the image view to the view model's permission
- * request.
+ * is 1, and loads the list with getInfo. A one-time pre-draw hook sets the left, right and top
+ * margins of the list: the ones given to the longer newInstance if there are any, otherwise 7 dp
+ * each in view mode 1 and the layout's own values in every other mode. Tapping the button hands
+ * the image view to the view model's permission request.
  */
 package com.veltedex.ui.fragment.cloudtax.posters;
 
@@ -34,6 +35,10 @@
         return MarketingPostersListVModel.class;
     }
 
+    /**
+     * Creates a list with the spacing of its view mode: 7 dp on the left, right and top in mode 1,
+     * the layout's own margins in every other mode.
+     */
     public static MarketingPostersListFragment newInstance(ShareTypeModel shareTypeModel, int typeView, int marketingTag, int makeCarouselTag) {
         final Bundle bundle = new Bundle();
         bundle.putSerializable(BUNDLE_KEY, shareTypeModel);
@@ -46,8 +51,32 @@
     }
 
     /**
-     * Keys shared by newInstance and initView; the two must match.
+     * Creates a list with its own spacing, which replaces that of the view mode.
+     *
+     * @param sideMarginDp left and right margin of the list in dp; 0 puts it flush with the sides
+     * @param topMarginDp  top margin of the list in dp; 0 leaves no gap above it
      */
+    public static MarketingPostersListFragment newInstance(ShareTypeModel shareTypeModel, int typeView, int marketingTag, int makeCarouselTag,
+                                                           float sideMarginDp, float topMarginDp) {
+        final MarketingPostersListFragment fragment = newInstance(shareTypeModel, typeView, marketingTag, makeCarouselTag);
+        // Kept in the arguments like the other values, so the margins survive a recreated fragment.
+        final Bundle bundle = fragment.getArguments();
+        bundle.putFloat(BUNDLE_KEY_SIDE_MARGIN, sideMarginDp);
+        bundle.putFloat(BUNDLE_KEY_TOP_MARGIN, topMarginDp);
+        return fragment;
+    }
+
+    /**
+     * Margin in dp for the left, right and top of the list in view mode 1 when none is given.
+     */
+    private static final float DEFAULT_LIST_MARGIN_DP = 7.0F;
+
+    /**
+     * Keys written by newInstance and read by initView and applyListMargins; they must match.
+     * The two margin keys are present only when the caller chose the margins.
+     */
+    private static final String BUNDLE_KEY_SIDE_MARGIN = "BUNDLE_KEY_SIDE_MARGIN";
+    private static final String BUNDLE_KEY_TOP_MARGIN = "BUNDLE_KEY_TOP_MARGIN";
     private static final String BUNDLE_KEY = "BUNDLE_KEY";
     private static final String BUNDLE_KEY_1 = "BUNDLE_KEY_1";
     private static final String BUNDLE_KEY_2 = "BUNDLE_KEY_2";
@@ -74,18 +103,7 @@
             @Override
             public boolean onPreDraw() {
                 vm.bind.recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
-                // Only view mode 1 changes the margins; other modes keep the layout's own values.
-                if (vm.typeView == 1) {
-                    // The cast assumes the list's parent is a RelativeLayout; any other parent
-                    // would throw ClassCastException here.
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) vm.bind.recyclerView.getLayoutParams();
-                    // Left, right and top each get 7 dp converted to pixels, while the bottom
-                    // margin stays unchanged.
-                    params.leftMargin = PixelUtil.dp2px(7.0F);
-                    params.rightMargin = PixelUtil.dp2px(7.0F);
-                    params.topMargin = PixelUtil.dp2px(7.0F);
-                    vm.bind.recyclerView.setLayoutParams(params);
-                }
+                applyListMargins();
                 // Returning true lets the current draw go ahead.
                 return true;
             }
@@ -93,6 +111,27 @@
 
         // Called after every view-model field above is set.
         vm.getInfo();
+    }
+
+    /**
+     * Sets the left, right and top margins of the list; the bottom margin stays unchanged.
+     */
+    private void applyListMargins() {
+        final Bundle arguments = getArguments();
+        // Without chosen margins only view mode 1 changes anything; other modes keep the layout's
+        // own values. The key is checked, not the value, because 0 is a valid margin.
+        if (!arguments.containsKey(BUNDLE_KEY_SIDE_MARGIN) && vm.typeView != 1) {
+            return;
+        }
+        final int sideMargin = PixelUtil.dp2px(arguments.getFloat(BUNDLE_KEY_SIDE_MARGIN, DEFAULT_LIST_MARGIN_DP));
+        final int topMargin = PixelUtil.dp2px(arguments.getFloat(BUNDLE_KEY_TOP_MARGIN, DEFAULT_LIST_MARGIN_DP));
+        // The cast assumes the list's parent is a RelativeLayout; any other parent would throw
+        // ClassCastException here.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) vm.bind.recyclerView.getLayoutParams();
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+        params.topMargin = topMargin;
+        vm.bind.recyclerView.setLayoutParams(params);
     }
 
     @Override
